When a device relinks while its panel is open, the presenter sets itself up again but leaves the earlier device instance and gateway sub-device listener alive. Each relink adds another set, so updates can reach the panel more than once, and closing the panel only lets go of the newest gateway listener. After a relink only the current instances should report, and nothing should linger after close.

initDevice runs from the constructor and again on a relink event for non-bluetooth devices, and its own comment says it replaces `device` and registers the listener again. Nothing at the top of the method lets go of the instance the field already holds. initGateway has the same shape: it assigns `gateway` from newGatewayInstance straight away, whatever was there before. The cause is that the setup was written as if it ran once, while the relink path makes it repeatable.

Take a ZigBee gateway panel that relinks twice before it is closed. Under the present lines initDevice has run three times, so three device instances and three gateway instances have been created, and each set has been given a listener. One sub-device update can then probably reach the view three times. On close, the gateway block in onDestroy calls unRegisterSubDevListener once, on the third gateway, and the first two keep a reference to the presenter through their listeners. With the new lines each relink destroys the previous device instance and unregisters the previous gateway, each before its own replacement is made, so one of each is live at any time and onDestroy has only that gateway left to unregister.

I considered skipping the setup when `device` is already set, but the rebuild on relink looks deliberate, since the ability check picks the kind of instance from the current bean. Collecting old instances and releasing them all in onDestroy would cure the leak but not the repeated callbacks while the panel is open. Releasing before replacing solves both. The order matters too: if the SDK keeps listeners by device id, destroying the old instance after the new one registers could remove the new registration, so the release comes first.

The gateway release belongs in initGateway, not at the top of initDevice. If the cached bean is missing during a relink, initDevice probably never gets to initGateway, and dropping the listener up front would leave the panel without sub-device updates that it still receives today. Because onDestroy needs the same step, I share it as releaseGateway, which also clears both fields so a second call does nothing. I do not null `device` after destroying it, because the field is reassigned a few lines later and a null in between could break a call from another thread. On the first run both fields are null, so the constructor path behaves as before. What still has to be checked is whether destroying a device instance drops the result of a publish in flight at the moment of the relink.

A test should build the presenter for a gateway, send a relink event for its id, and assert that the first device instance got onDestroy and the first gateway got unRegisterSubDevListener, each before its own second instance was created. A second case should close the panel after a relink and assert that each gateway was unregistered exactly once. A third should relink with the bean missing and check that the existing gateway listener stays registered.

@@ -114,9 +114,15 @@
 
     /**
      * Runs from the constructor and again on a relink event for non-bluetooth devices, replacing
-     * `device` and registering the listener again.
+     * `device` and registering the listener again. The previous instance is destroyed first, so
+     * only the latest one reports to this presenter.
      */
     private void initDevice() {
+        // Null on the first run. It is destroyed before the new instance registers, so the release
+        // cannot affect the new registration.
+        if (device != null) {
+            device.onDestroy();
+        }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // A missing bean falls through to the plain SDK instance, and isShare keeps its default.
         if (deviceBean != null && deviceBean.getAbility() == 5) {
@@ -140,7 +146,21 @@
         }
     }
 
+    /**
+     * Unregisters the sub-device listener of the current gateway instance, if there is one, and
+     * forgets both.
+     */
+    private void releaseGateway() {
+        if (gateway != null) {
+            gateway.unRegisterSubDevListener();
+            gateway = null;
+            subDevListener = null;
+        }
+    }
+
     private void initGateway() {
+        // A relink gets here again while the previous gateway instance is still registered.
+        releaseGateway();
         gateway = TuyaHomeSdk.newGatewayInstance(devId);
         subDevListener = new ISubDevListener() {
             @Override
@@ -541,9 +561,7 @@
         if (removeDialog != null && !activity.isFinishing()) {
             removeDialog.dismiss();
         }
-        if (gateway != null) {
-            gateway.unRegisterSubDevListener();
-        }
+        releaseGateway();
         if (firmwareUpgrade != null) {
             firmwareUpgrade.onDestroy();
         }
